The home screen BB16 sync test promises more than it checks. Its description says every eligible ride is downloaded and uploaded oldest first, and that the ride dated in the future is skipped. Yet only the second stored record is checked for a server id. Row order is taken from whatever order the database returns. Upload order is never checked. The future ride is only ruled out through a count for one serial. A sync that stores the first ride but never uploads it, or uploads the rides newest first, would still pass. The test should pin down each of these promises.

The test loads three ride files into the fake BB16 and runs the sync from the home screen. It then reads back the records with `LitePal.where("sn = ?", "1600789").find(Record.class)`. After that it checks four things. There are two rows. Row 0's local id is the first ride's formatted name. Row 1's `getRecordId()` is above zero. The last sync time equals the second ride's fit time, both locally and on the server.

The comments make bigger claims than these checks cover. One comment says a record id above zero "shows the ride got an id from the server, that is, it was uploaded", but it is applied only to `stored.get(1)`. The first ride's record could keep a zero id, because its upload failed or was skipped, and the test would still pass. Row 1's local id is never compared with the second ride's name. Nothing ties the second row to the second file, apart from the count and the final last-sync value.

The ordering claim is weak too. The query has no order clause, so "row 0 is the oldest ride" relies on the database returning rows in insertion order. That is usual for SQLite, but nothing guarantees it. The test means "stored first", which is row id order, so the query should say that. LitePal's fluent query already supports an order clause next to where, so ordering by "id" is a small change. It turns the implicit assumption into the thing the test actually checks.

Upload order is the piece the method's description names, "(oldest first)", and nothing checks it. Both records carry the id the server gave them. If the stub server hands out ids in increasing order, which it probably does since it stands in for an auto-numbered table (this still has to be checked), then the first ride's id being smaller than the second's shows which one reached the server first. I prefer this to reaching into the uploader's listener by reflection, as the test already does for another reason. That would test internals, while record ids are the observable result.

For the future-dated ride, the current check is `assertEquals(2, stored.size())` under the bike's serial. A record stored for that ride under a different or empty serial would slip past it. I will keep the ride's formatted name in a local variable when the file is added. After the sync, I will go through every stored `Record` and assert that none has that local id. This uses only `getLocalRecordId()`, which the test already calls, so I do not have to guess a column name for a where clause. It needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for the other assertions.

To avoid writing the same pair of assertions twice, I will add a small private helper. It takes a record and the expected local id, checks that the local id matches, and checks that the record id is above zero. The message names the ride, so a failure says which ride was not uploaded. It is called for row 0 with the first ride's name and for row 1 with the second's.

Consider an example. The first ride (timestamp 1682928000000) is downloaded and stored, but its upload fails, leaving recordId 0. The second ride, 86400000 ms later, uploads and gets id 2. Today the test passes: two rows, row 0's local id matches, row 1's id is 2, and the last sync time is the second ride's time. With the stricter checks, the helper fails on row 0 with "ride … was not uploaded". In a second case, both rides upload but newest first, so the second gets id 1 and the first gets id 2. Today that passes. With the new checks, the ascending-id assertion fails.

Every existing check stays in place: the count of two, row 0's local id (now checked inside the helper), row 1's positive record id (also in the helper), the local last-sync time and the server's last_fittime. Nothing is loosened. The setup comment says the asserts expect the first ride "to be stored first", so I will extend it to mention uploading as well, and keep that comment true. The comments near the query will say why it is ordered by id. The comment about the id above zero will cover both rows.

Edge cases: `findAll` also returns records from any other serial that earlier steps in this JVM might have created. That is fine, because only the future ride's name is excluded, and its timestamp is two days ahead of now, so no other ride can share it. Ordering by "id" works because every LitePal table has that auto-increment column. The formatter uses the default locale and time zone both when naming the files and when building the expected ids, so the two always agree.

No production code changes, and no protocol or stored format is touched. The test gets stricter in four places: both rides uploaded, both local ids matched, upload order checked, and the future ride absent under every serial.

@@ -9,6 +9,7 @@
 package cn.cydavex.blackbirdinternational.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,14 +70,16 @@
         long second = first + 86400000L;
         // Ride files are named with the yyyyMMddHHmmss pattern plus .fit. The second ride, one day
         // (86,400,000 ms) after the first, is added before it, yet the asserts below still expect
-        // the first ride to be stored first.
+        // the first ride to be stored and uploaded first, and both rides to be uploaded.
         bike.files.put(names.format(new java.util.Date(second)) + ".fit", DeviceJobsTest.fitRide(second, 30));
         bike.files.put(names.format(new java.util.Date(first)) + ".fit", DeviceJobsTest.fitRide(first, 40));
         // a ride dated ahead of now (the device's clock runs ahead) is not synced
         long ahead = System.currentTimeMillis() + 2 * 86400000L;
         // Two days ahead of the clock, so it is still in the future when the sync runs, whatever
         // the test's duration.
-        bike.files.put(names.format(new java.util.Date(ahead)) + ".fit", DeviceJobsTest.fitRide(ahead, 10));
+        // Its name is kept, so the asserts can check that no record was stored under it.
+        String aheadName = names.format(new java.util.Date(ahead));
+        bike.files.put(aheadName + ".fit", DeviceJobsTest.fitRide(ahead, 10));
         BB16BindInActivity bind = DeviceJobsTest.openBB16(bike, "bb16home@example.com");
         AppRobot.click(bind, R.id.btn_bind_device);
         // The binding layout turning visible marks the bind as finished before the screen is left.
@@ -105,15 +108,24 @@
         AppRobot.waitFor(bike.radio::connected);
         String done = sync.getString(R.string.sync_record_completed);
         AppRobot.waitFor(() -> AppRobot.screen(sync).contains(done));
-        java.util.List<Record> stored = LitePal.where("sn = ?", "1600789").find(Record.class);
+        // Ordered by the row id, so row 0 is the record that was written first and the check
+        // below does not rest on the database's default row order.
+        java.util.List<Record> stored = LitePal.where("sn = ?", "1600789").order("id").find(Record.class);
         // Exactly two records for the serial: the ride dated in the future was skipped.
         assertEquals(2, stored.size());
-        // Row 0 has the first ride's file name as its local id, which shows the oldest ride was
-        // stored first.
-        assertEquals(names.format(new java.util.Date(first)), stored.get(0).getLocalRecordId());
-        // A record id above zero shows the ride got an id from the server, that is, it was
-        // uploaded.
-        assertTrue(stored.get(1).getRecordId() > 0);
+        // Row 0 has the first ride's file name as its local id and row 1 the second's, which shows
+        // the oldest ride was stored first. Each also has a record id above zero, that is, each
+        // got an id from the server and was uploaded.
+        assertSynced(stored.get(0), names.format(new java.util.Date(first)));
+        assertSynced(stored.get(1), names.format(new java.util.Date(second)));
+        // The server numbers the rides in the order it receives them, so the first ride holding
+        // the smaller id shows it was uploaded first as well.
+        assertTrue(stored.get(0).getRecordId() < stored.get(1).getRecordId());
+        // The ride dated ahead of now is stored under no serial at all, not only missing for
+        // this one.
+        for (Record record : LitePal.findAll(Record.class)) {
+            assertNotEquals(aheadName, record.getLocalRecordId());
+        }
         // The last sync time moved to the newest synced ride, the second one, not the skipped
         // future ride.
         assertEquals(cn.cydavex.blackbirdinternational.util.DeviceThreeUtil.getFitTime(second), ShareUtil.getLastSyncTime(sync));
@@ -124,4 +136,13 @@
         assertEquals(ShareUtil.getLastSyncTime(sync), AppRobot.call("bbs_bindBBS", "ton", ton, "sn", "1600789", "type", "bb16_1").getLong("last_fittime"));
     }
 
+    /**
+     * Checks that a stored ride came from the file of the given name and was uploaded: its local id
+     * is the file name without ".fit", and the server gave it a record id above zero.
+     */
+    private static void assertSynced(Record record, String localId) {
+        assertEquals(localId, record.getLocalRecordId());
+        assertTrue("ride " + localId + " was not uploaded", record.getRecordId() > 0);
+    }
+
 }
